A size label can be passed when asking for a format, but for dates it leads nowhere. Only a short time format is set up with a label, so asking for a "LONG" date returns null unless the application has registered one for that label itself. Pages that want a written-out or compact date have to build it themselves. Asking for a date with the label "SHORT", "MEDIUM", "LONG" or "FULL" should give the locale's own format of that length, never with a two-digit year. Registered formats must still win, unknown labels must still give null, and lookups without a label must not change.

The size label is half a feature at the moment. The three-argument getFormat takes a sizeOfTime for any data type, but the only labelled entry the static block sets up is the "SHORT" one for DataType.TIME, with the pattern HH:mm. A caller who passes a label together with DataType.DATE goes through the language key, the country key and the generic "*" key, matches none of them, and receives null. Nothing signals that dates are not served by labels.

The two-argument getFormat shows that the knowledge needed is already here. For DataType.DATE it asks the JDK for the locale's short date format, checks the pattern for a two-digit year and widens it to four digits. That is what a labelled date lookup should do as well, with the JDK style chosen by the label. The cause of the gap is simply that the date logic sits in one method with DateFormat.SHORT fixed in it, out of reach of the method that takes the label.

One alternative is to register more defaults in the static block, next to the existing SimpleDateFormat entries. I don't like it: every locale would need its own hand-written long and full patterns, and any locale not thought of would fall through to a generic one. The JDK already has these patterns for every locale it supports. Registered entries are also single shared objects, while a date format built per call is private to its caller, which matters because SimpleDateFormat is not safe to share between threads.

So I move the building and widening into a private helper, createDateFormat, which takes the JDK style and the locale. The two-argument getFormat calls it with DateFormat.SHORT, and the three-argument one calls it with whatever style the label stands for. A second small helper, getDateStyle, maps "SHORT", "MEDIUM", "LONG" and "FULL" to the DateFormat constants and answers -1 for anything else. The real constants run from 0 to 3, so -1 cannot collide with one of them, and DateFormat.FULL being 0 means the test has to be against that marker and not for a positive number.

Order matters. The table must keep precedence, because an application may have registered its own "LONG" date format, either for a locale or generically with a null locale. I therefore put the new step after the whole table lookup and only when format is still null. Anything that finds an entry today finds the same entry afterwards, and the fallback can only replace a null.

Take Locale.GERMANY with "LONG" and DataType.DATE, and nothing registered for that label. Under the present lines the last key tried is "LONG*" followed by the type's string, the table has nothing under it, and null comes back. Under the new lines the label maps to DateFormat.LONG and the caller gets a SimpleDateFormat whose pattern is something like "d. MMMM yyyy"; newer locale data writes the year as a single y, which also prints all the digits.

Take "SHORT" for the same locale. Today that is null too, even though the lookup without a label returns a usable short format. The JDK pattern is typically "dd.MM.yy", and the helper turns it into "dd.MM.yyyy", so both ways of asking for a short date agree as long as nobody has registered a labelled one. That agreement is the reason for one shared helper and not a second copy of the widening. Widening applies to all four styles, since some locale data may use a two-digit year in the medium pattern as well, and where there is no "yy" the pattern is left alone.

Times stay as they are. It is tempting to treat "MEDIUM" or "LONG" times the same way, but the default time formats here are fixed 24-hour patterns, and the JDK's would bring am/pm markers for some locales and a time zone for the longer styles. Mixing those with the registered HH:mm:ss would be a surprise, so the fallback is limited to DataType.DATE and a time label without an entry still gives null. The method's comment says so.

Labels are compared exactly, with no trimming or change of case. They are already part of a table key, where "long" and "LONG" are different entries, and a looser rule for dates would make the two halves of one lookup disagree. An unknown label such as "TINY" therefore still gives null. A null label maps to no style, so a three-argument call without a label gets whatever the table gives it and nothing else.

Since the labels now have a meaning for callers, I give them public constants, SIZE_SHORT and its three companions, and use the first one in the existing time registration. The values are the plain strings, so callers who write "SHORT" literally keep matching. The class comment also needs mending, because it describes dates as handled only by the two-argument method, and so does the comment in the lookup that says null is returned when nothing matches.

The callers I know of, such as the input fields and the date validator, use the two-argument form and cast the result to SimpleDateFormat. They keep getting a freshly built short format with the same pattern, because the helper does the same steps with the same style. Whether some code relies on null from a labelled date lookup as a sign to build its own format still has to be checked, though such code would probably be glad of a usable answer.

A test should pin down that each of the four labels gives a non-null SimpleDateFormat for a few locales, that the short one has the same pattern as the two-argument result, and that no pattern has a bare two-digit year. It should also register a "LONG" date format and see that very object returned, and check that an unknown label for a date and a "LONG" label for a time still give null. I would compare with patterns taken from DateFormat and not with literal strings, because locale data differs between JDK releases.

@@ -2,8 +2,9 @@
  * Keeps a static table of format objects keyed by strings built from a locale's language and
  * country, a data type's string value and an optional size label such as "SHORT". The static block
  * fills the table through registerFormat. Lookups try the language key, then the country key, then
- * a generic "*" key. Dates bypass the table: the two-argument getFormat builds the locale's short
- * JDK date format with a four-digit year.
+ * a generic "*" key. Dates without a size label bypass the table: the two-argument getFormat builds
+ * the locale's short JDK date format with a four-digit year. Dates with a size label use the table
+ * first and fall back to the JDK date format of that size.
  */
 package com.torberel.htmlb.type;
 
@@ -15,6 +16,19 @@
 import java.util.Locale;
 
 public class TypeFormatter {
+
+    /**
+     * Size labels that getFormat understands for dates even when no format is registered for them.
+     * They match the styles of java.text.DateFormat. Other labels can be used freely with
+     * registerFormat.
+     */
+    public static final String SIZE_SHORT = "SHORT";
+    public static final String SIZE_MEDIUM = "MEDIUM";
+    public static final String SIZE_LONG = "LONG";
+    public static final String SIZE_FULL = "FULL";
+
+    /** Returned by getDateStyle for a label without a JDK style; the JDK styles start at 0. */
+    private static final int NO_STYLE = -1;
 
     /**
      * Created lazily by registerFormat, because the static block below calls it before anything
@@ -36,7 +50,7 @@
         registerFormat(null, DataType.TIME, new SimpleDateFormat("HH:mm:ss"));
         // Stored under "SHORT*<type>", apart from the plain "*<type>" entry, so the size label
         // picks between them.
-        registerFormat(null, DataType.TIME, "SHORT", new SimpleDateFormat("HH:mm"));
+        registerFormat(null, DataType.TIME, SIZE_SHORT, new SimpleDateFormat("HH:mm"));
     }
 
     public static void registerFormat(Locale locale, DataType dataType, Object format) {
@@ -75,23 +89,20 @@
         DateFormat.getDateInstance(DateFormat.SHORT, locale);
 
         if (dataType == DataType.DATE) {
-            SimpleDateFormat dateformat = (SimpleDateFormat) DateFormat.getDateInstance(
-                    DateFormat.SHORT, locale);
-
-            // widen a two-digit year pattern to four digits
-            StringBuffer sb = new StringBuffer(dateformat.toPattern());
-            // Widens only the first "yy", and only when there is no "yyyy", e.g. "dd.MM.yy"
-            // becomes "dd.MM.yyyy".
-            if ((sb.toString().indexOf("yy") >= 0) && (sb.toString().indexOf("yyyy") < 0)) {
-                sb.replace(sb.toString().indexOf("yy"), sb.toString().indexOf("yy") + 2, "yyyy");
-                dateformat.applyPattern(sb.toString());
-            }
-            return dateformat;
+            return createDateFormat(DateFormat.SHORT, locale);
         }
 
         return getFormat(locale, null, dataType);
     }
 
+    /**
+     * Looks up the format registered for the locale, size label and data type. For a date with one
+     * of the SIZE_ labels and no registered format, the locale's JDK date format of that size is
+     * built instead. Times have no such fallback.
+     *
+     * @param sizeOfTime the size label, compared exactly, or null for the format without a label
+     * @return the format, or null if there is none
+     */
     public static Object getFormat(Locale locale, String sizeOfTime, DataType dataType) {
         Object format = null;
         if (formatters != null) {
@@ -111,8 +122,7 @@
             if (format == null) {
                 key = new StringBuffer(country).append(key);
                 format = formatters.get(key.toString());
-                // The generic key is built as registerFormat builds it for a null locale; null is
-                // returned when nothing matches.
+                // The generic key is built as registerFormat builds it for a null locale.
                 if (format == null) {
                     key = (sizeOfTime == null) ? new StringBuffer("*")
                             .append(dataTypeString) : new StringBuffer(sizeOfTime)
@@ -121,6 +131,45 @@
                 }
             }
         }
+        // Registered formats win; only a date that found nothing is built from its size label.
+        if (format == null && dataType == DataType.DATE) {
+            int style = getDateStyle(sizeOfTime);
+            if (style != NO_STYLE) {
+                format = createDateFormat(style, locale);
+            }
+        }
         return format;
     }
+
+    /** Maps a size label to the java.text.DateFormat style, or to NO_STYLE. */
+    private static int getDateStyle(String size) {
+        if (SIZE_SHORT.equals(size)) {
+            return DateFormat.SHORT;
+        }
+        if (SIZE_MEDIUM.equals(size)) {
+            return DateFormat.MEDIUM;
+        }
+        if (SIZE_LONG.equals(size)) {
+            return DateFormat.LONG;
+        }
+        if (SIZE_FULL.equals(size)) {
+            return DateFormat.FULL;
+        }
+        return NO_STYLE;
+    }
+
+    /** Builds a new JDK date format of the given style, never with a two-digit year. */
+    private static SimpleDateFormat createDateFormat(int style, Locale locale) {
+        SimpleDateFormat dateformat = (SimpleDateFormat) DateFormat.getDateInstance(style, locale);
+
+        // Widens only the first "yy", and only when there is no "yyyy", e.g. "dd.MM.yy"
+        // becomes "dd.MM.yyyy".
+        StringBuffer sb = new StringBuffer(dateformat.toPattern());
+        int pos = sb.toString().indexOf("yy");
+        if ((pos >= 0) && (sb.toString().indexOf("yyyy") < 0)) {
+            sb.replace(pos, pos + 2, "yyyy");
+            dateformat.applyPattern(sb.toString());
+        }
+        return dateformat;
+    }
 }
